The bargain response carries every amount as a String: sale price, base price, bargained total, balance, the goods' sale and origin prices, and each helper's money. Any screen that wants to show how much has been cut, or add up what helpers contributed, has to parse these itself. It must also cope with missing or malformed values each time. The model should offer the amounts as exact decimal numbers, the price difference, and the sum of the listed helpers' money. The JSON mapping and the existing String getters must stay exactly as they are.

The model is a plain response holder. DataBean keeps sale_price, base_price, sumMoney and balance as Strings, GoodsInfoBean keeps sale_price and origin_price as Strings, and each BargainListBean keeps money as a String. The field comment in DataBean says this outright and gives the obvious consequence: subtracting sale_price from base_price needs both parsed first. Nothing in the class does that parsing, so every consumer that wants a number has to do it again.

That matters because the consumers of this model are activity and adapter code. PromDetailActivity pulls the DataBean, its GoodsInfoBean and its bargainList, and BargainAdapter1 renders BargainListBean items. Any arithmetic those screens need, such as the amount already cut from the price or the total from the listed helpers, probably lives there today as ad hoc parsing. Each copy has to decide on its own what an empty or null string means. Putting one parsing rule next to the data gives them all the same answer.

I am not going to change the field types. The response is mapped straight from JSON into these private fields. Turning sale_price into a number could break mapping if the server sends quoted strings or empty strings, and it would change the return type of getters that callers already use. The String getters stay exactly as they are. The new accessors sit beside them and read the same fields.

For the numeric type I use BigDecimal from java.math, which needs a new import. These are money amounts. Parsing "0.10" into a double and adding a few of them produces binary rounding noise. BigDecimal built from the trimmed string keeps the decimal digits and scale the server sent. So "99.00" stays 99.00 rather than 99.0, which also helps if the result goes back into a label.

The parsing rule lives in one private static helper on the outer class, parseMoney. The nested static classes can call a private static member of their enclosing class, so DataBean, GoodsInfoBean and BargainListBean all share it. The helper returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. An unset price and a price of zero are different facts, and a screen that shows "0.00" for a price the server never sent would be misleading. Leading and trailing spaces are trimmed, so " 12.5 " gives 12.5.

Each String amount gets a companion getter named after the field with a Value suffix: getSale_priceValue, getBase_priceValue, getSumMoneyValue and getBalanceValue on DataBean, getSale_priceValue and getOrigin_priceValue on GoodsInfoBean, and getMoneyValue on BargainListBean. The file already names its getters after the underscored fields, so I keep that spelling rather than inventing camel-cased names that would sit oddly next to getSale_price. None of them is a field, so JSON mapping is unaffected.

On DataBean I add two derived values. getDiscountValue answers the exact case the field comment describes: base_price minus sale_price. If either side parses to null, the result is null, because a difference against a missing price is meaningless. I do not clamp the result. If the server ever sends a sale price above the base price, the method returns a negative number and leaves the judgement to the caller.

The second derived value is getBargainListTotal, which sums getMoneyValue over bargainList. Here I treat a null entry, or an entry whose money is unset or unparseable, as contributing nothing, and an unset list gives zero. The semantics differ from the single-value getters because a sum over zero helpers really is zero. One bad entry should not wipe out the total of the others.

I deliberately do not make getBargainListTotal stand in for sumMoney, and I do not compare them. The list arrives through getBargainList, which takes a page argument, so the list held in one response is probably a single page of helpers. sumMoney is probably the server's overall total. The documentation of the new method says it covers the entries in bargainList only. The existing comment on times and remainTimes says nothing here derives one from the other, and I leave that pair alone. They are counts, not amounts, and outside this task.

Two examples show the difference. Take base_price "99.00" and sale_price "79.50". Today a caller gets only those two strings and must parse them. With the new getters, getBase_priceValue gives 99.00, getSale_priceValue gives 79.50 and getDiscountValue gives 19.50, keeping two decimal places. If sale_price is instead "", getSale_priceValue gives null and getDiscountValue gives null, where a hand-written Double.parseDouble would have thrown. For a list of two entries with money "3.20" and "1.05", getBargainListTotal gives 4.25. If a third entry has money null, the total is still 4.25.

Some inputs are worth knowing about. BigDecimal accepts exponent notation, so "1E+2" parses as 1E+2, which equals 100. A thousands separator such as "1,000" is rejected, and the getter returns null. A leading sign is accepted, so "-5" parses. None of this touches the stored format; it only shapes what the helper accepts.

The comment on the DataBean price fields becomes partly false once parsing exists here, so I rewrite it. It will still say the four fields are Strings as received, and will point to the Value getters and getDiscountValue for numeric work. The header comment still holds: the fields are Strings, the nested classes still expose only getters, and nested objects and lists may still be null. Every existing caller line compiles unchanged and gets the same values.

A test should pin down the parsing rule and the two derived values. It should check that null, "", "  " and "abc" all give null from a Value getter, and that " 12.5 " gives 12.5. It should check that getDiscountValue with "99.00" and "79.50" gives a value comparing equal to 19.50, and gives null when either side is missing. Finally, getBargainListTotal should give zero for a null list, and should skip a null entry and an entry with money "x" while still adding the valid ones.

@@ -6,6 +6,7 @@
  */
 package com.garberex.aks.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainLisModel {
@@ -25,10 +26,30 @@
         return data;
     }
 
+    /**
+     * Parses a money String from the response into a BigDecimal. Returns null when the value is
+     * null, blank or not a number, so callers can tell an unset amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * sale_price, base_price, sumMoney and balance are all Strings. Subtracting sale_price
-         * from base_price, for example, requires parsing both first.
+         * sale_price, base_price, sumMoney and balance are all Strings as received. The matching
+         * ...Value getters parse them into BigDecimal, and getDiscountValue gives base_price
+         * minus sale_price.
          */
         private String sale_price;
         private String base_price;
@@ -62,6 +83,26 @@
             return balance;
         }
 
+        /**
+         * Numeric forms of sale_price, base_price, sumMoney and balance, each null when the
+         * field is unset or not a number.
+         */
+        public BigDecimal getSale_priceValue() {
+            return parseMoney(sale_price);
+        }
+
+        public BigDecimal getBase_priceValue() {
+            return parseMoney(base_price);
+        }
+
+        public BigDecimal getSumMoneyValue() {
+            return parseMoney(sumMoney);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseMoney(balance);
+        }
+
         public int getTimes() {
             return times;
         }
@@ -80,6 +121,39 @@
 
         public List<BargainListBean> getBargainList() {
             return bargainList;
+        }
+
+        /**
+         * base_price minus sale_price, or null when either price is unset or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal base = getBase_priceValue();
+            BigDecimal sale = getSale_priceValue();
+            if (base == null || sale == null) {
+                return null;
+            }
+            return base.subtract(sale);
+        }
+
+        /**
+         * Sum of the money of the entries held in bargainList only. Null entries and entries
+         * whose money is unset or not a number count as zero; an unset list gives zero.
+         */
+        public BigDecimal getBargainListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bargainList == null) {
+                return total;
+            }
+            for (BargainListBean item : bargainList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
         }
 
         public static class GoodsInfoBean {
@@ -109,6 +183,17 @@
                 return origin_price;
             }
 
+            /**
+             * Numeric forms of sale_price and origin_price, each null when unset or not a number.
+             */
+            public BigDecimal getSale_priceValue() {
+                return parseMoney(sale_price);
+            }
+
+            public BigDecimal getOrigin_priceValue() {
+                return parseMoney(origin_price);
+            }
+
             public List<String> getBanner_img() {
                 return banner_img;
             }
@@ -137,6 +222,13 @@
                 return money;
             }
 
+            /**
+             * Numeric form of money, or null when it is unset or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public int getCreate_at() {
                 return create_at;
             }
